When a chat video is not on disk yet, the player opens a Wi-Fi warning with only a confirm button. Backing out of it, or tapping outside it, leaves a black, empty player that has nothing to play. The "cannot play" dialog behaves the same way. Leaving either dialog with the back key should close the player, and a stray tap outside should not dismiss them.

Today setupPlayer builds videoFile and calls showWifiWarning when the file does not exist. That method builds a ConfirmDialog with a message and one positive button, then calls dialog.show() and drops the result. showPlayError does the same, but keeps the result in errorDialog and finishes the activity only from its positive button. Neither dialog has a cancel handler. Take a message with status 0 whose file is missing. If the user presses back on the warning, the dialog goes away, no download starts and nothing is played. The activity stays on screen with an empty VideoView, and the user has to press back a second time. The error dialog ends the same way: back dismisses it, and the player that just failed is left showing.

The class header promises that the screen finishes when the error dialog is confirmed. Cancelling a dialog is the same gesture of giving up, so it should also finish. I can't add a real cancel button, because the only ConfirmDialog calls I know of are setMessage, setPositiveButton and show. I will not assume a negative-button method exists. show() returns a Dialog, as the errorDialog assignment shows, so I can use the standard Dialog API on that returned value. A cancel listener that calls finish() covers the back key. I also call setCanceledOnTouchOutside(false), because with a cancel listener that finishes, a stray tap beside the warning would now close the whole screen. The user should leave only by pressing back or confirming. Both dialogs need the same two calls, so I put them in one small private helper. showPlayError and showWifiWarning both call it with the dialog that show() returns.

The confirm paths do not change. A cancel listener runs only when the dialog is cancelled, not when it is dismissed. The error dialog's positive button calls dismiss() and then finish(). The warning's positive button starts the download and shows the loading dialog, so neither path reaches the new listener. On the same missing-file example, pressing back on the warning now finishes the activity. onDestroy then stops playback and unregisters downloadReceiver as before. Pressing confirm still leads to the download and the loading dialog.

showPlayError still skips a second dialog while errorDialog is showing, and the helper is applied only to a newly created dialog. The warning's javadoc says there is no cancel button, which stays true, but it should now say that back closes the screen. The class header lists when the activity finishes, so it must add the two cancel cases. Callers that start the activity through start() or build the intent by hand see no difference until a dialog is cancelled.

A Robolectric test should cover three cases. The first opens the player with a missing file, cancels the latest dialog and asserts the activity is finishing. The second confirms the warning instead and asserts it is not finishing. The third triggers onError, cancels the error dialog and checks that the activity finishes.

@@ -3,8 +3,9 @@
  * when the file is not on disk. setupPlayer picks the file, then plays at once or shows a Wi-Fi
  * warning whose confirm starts InterfaceTeacherService's download and a loading dialog.
  * downloadReceiver waits for the matching download result and then plays or shows the error
- * dialog. The activity finishes when playback completes, when the error dialog is confirmed, or
- * when the extra is missing.
+ * dialog. The activity finishes when playback completes, when the error dialog is confirmed, when
+ * the Wi-Fi warning or the error dialog is cancelled with the back key, or when the extra is
+ * missing.
  */
 package com.telterio.destagon.mediarecord;
 
@@ -130,12 +131,28 @@
                 }
             });
             errorDialog = dialog.show();
-        }
-    }
-
-    /**
-     * There is no cancel button; confirming shows a loading dialog that downloadReceiver dismisses
-     * when the result arrives.
+            finishOnCancel(errorDialog);
+        }
+    }
+
+    /**
+     * Backing out of a dialog that has nothing behind it but an empty player closes the screen
+     * instead of leaving it blank; a touch outside the dialog no longer dismisses it, so only the
+     * back key or the confirm button leave it.
+     */
+    private void finishOnCancel(Dialog shown) {
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * There is no cancel button, but the back key closes the screen; confirming shows a loading
+     * dialog that downloadReceiver dismisses when the result arrives.
      */
     public void showWifiWarning() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -148,7 +165,7 @@
                         LoadingDialog.show(VideoPlayerActivity.this);
                     }
                 });
-        dialog.show();
+        finishOnCancel(dialog.show());
     }
 
     @Override
